The row button can only get its trailing arrow from XML attributes. It is added once while the view is built and is never kept anywhere. Code that creates the button has no way to show an arrow, swap it, change its width or colour, hide it, or drop it. This matters for rows built in code and for rows whose arrow depends on state, such as read-only entries. I want the arrow to be fully controllable at runtime. Layouts that set the arrow and its size in XML must look exactly as they do now.

Today the arrow exists only inside setupViews. When the styled attributes hold an arrow drawable, a fresh ImageView is made with zero padding. Its width is the arrowSize attribute, or 20dp through DimensionUtil when that attribute reads as -1 after the int cast. Its height wraps the drawable. It is added to the sub-sub content layout, and the local variable then goes out of scope. The class keeps no reference to the arrow and has no setter for it. The arrowSize attribute is only read inside the branch where a drawable exists.

That gap is the whole problem. A button made with the one-argument constructor passes null attributes, so it can never have an arrow. A button inflated with an arrow can never lose it or hide it. Its colour is fixed by whatever the drawable carries. The rest of the class already treats text, sub text and badge as things a caller can change at any time: setText, setSubText, setSubTextColor, setTextBadge. Only the arrow is write-once. The subclass that adds an edit field to the row is a typical case of a row whose arrow is likely to depend on state.

My plan is to make the arrow a real member of the view. A field holds the ImageView. A second field holds the requested width in pixels, with -1 meaning "use the default", the same sign the class uses for sizes elsewhere. A third holds a tint colour, with INVALIDE_VALUE meaning "no tint", matching how setText and setSubText treat that constant. The attribute path then becomes one more caller of the public setter. XML and code share a single way of building the arrow, and they cannot drift apart.

The public surface has several parts. setArrow(Drawable) creates the arrow on first use and swaps the image on later calls. setArrow(int) takes a drawable resource. removeArrow takes the view out of the sub-sub content layout. setArrowVisible and isArrowVisible handle hiding. setArrowSize and getArrowSize handle the width, setArrowColor handles tinting, and getArrowView gives callers the ImageView for anything else. A null drawable, or resource id 0, passed to setArrow removes the arrow. That gives callers one obvious way to say "no arrow", with no null check needed on their side.

The other option the code suggests is to keep setupViews as it is and add only a getter for the ImageView it builds. Callers would then have to create their own ImageView and guess the layout params whenever no arrow came from XML. The 20dp default would end up in many places. Sending the attribute path through setArrow keeps the creation code in one place, so the default and the zero padding are the same for both origins.

The width logic moves into a small private helper, resolveArrowSize. It returns DimensionUtil.dip2px(getContext(), 20) when the stored size is exactly -1, and the stored size otherwise. I keep the exact -1 comparison on purpose. The old code only replaced -1, so any other value, negative ones included, went straight into the layout params. Comparing with less than zero would quietly change that for odd attribute values.

There is one deliberate widening. setupViews now reads arrowSize into the field whether or not an arrow drawable is present. That way a layout can fix the width in XML and leave the drawable to code, and the first setArrow call uses the XML width. If the attribute is missing, the field gets -1, which is the same as its initial value, so nothing changes for such layouts.

Example one is a layout that gives an arrow drawable and no arrowSize. Under the present lines, the arrow is 20dp wide, wraps its height, and sits in the sub-sub content layout. Under the new lines, mArrowSize is -1 and setArrow creates the ImageView. resolveArrowSize returns the same 20dp value, the height still wraps, and the padding is still zero. applyArrowColor finds INVALIDE_VALUE and calls clearColorFilter, which does nothing on a fresh view. The result looks the same. With arrowSize set to 12px in the same layout, both versions give a 12px-wide arrow.

Example two is a button built in code with new IconTextArrowButton(context). Today nothing can put an arrow on it. With the new lines, setArrowColor(Color.GRAY) followed by setArrow(someResId) creates an ImageView 20dp wide and applies the gray filter. A later setArrowSize(30) sets the width in the existing layout params to 30 and requests a layout. setArrowVisible(false) sets GONE, and isArrowVisible then returns false. setArrow(0) removes the view and clears the field, so a following setArrow builds a fresh arrow that gets the stored size and colour.

The tint is stored rather than applied only to a live view. Otherwise a setArrowColor call made before the first setArrow would be lost. applyArrowColor runs inside setArrow each time the image changes and inside setArrowColor when a view exists. INVALIDE_VALUE calls clearColorFilter, which resets any earlier tint. Any other value goes to ImageView.setColorFilter(int), which tints in SRC_ATOP mode. As with text colour, fully transparent cannot be used as a tint, because that constant is the "none" sign.

When the size changes on an existing arrow, I set width on whatever getLayoutParams returns and call requestLayout. I avoid casting to LinearLayout.LayoutParams, because the parent's params type belongs to the sub-sub content layout, and width is available on the base type either way. setArrowVisible and setArrowSize do nothing to the view when no arrow exists. The size is still stored for later, but visibility is not, because an arrow added later should show. setArrow always sets VISIBLE, so changing the image also un-hides it. I think that is what a caller changing the image expects.

Field order needs some care. The superclass constructor runs before the field initializers here, and setupViews runs after both. So mIvArrow starts as null, mArrowSize as -1 and mArrowColor as INVALIDE_VALUE before the attribute path touches them. INVALIDE_VALUE is a compile-time constant, so using it in an instance initializer above its declaration is fine. setArrow(int) uses the one-argument Resources.getDrawable. It is deprecated on newer platforms but still works everywhere, and the class uses no compat helper I could switch to. The subclass's own private setupViews does not touch the arrow, so it is probably unaffected. No existing public method changes signature or result. The sub text and badge code stay as they are, and the SecretCodeActivity setSubText calls behave exactly as before.

Tests should pin several things down. With an arrow drawable attribute and no size, getArrowView is non-null, its parent is the sub-sub content layout and its width is 20dp in pixels. Without an arrow attribute, getArrowView is null. setArrow(null) detaches and forgets the view. setArrowSize before and after creation both end up in the layout params. setArrowColor before setArrow gives the arrow a colour filter, and setArrowColor(Color.TRANSPARENT) clears it. setArrowVisible(false) gives GONE, and a later setArrow restores VISIBLE. The class comment at the top also has to mention that the arrow is now controllable at runtime, since it currently describes the arrow as attribute-only.

@@ -1,7 +1,8 @@
 /*
  * A row button that builds on the layout inflated by IconContentView. It holds a label TextView
  * made on first use inside the main content layout, a single-line sub text TextView kept as the
- * first child of the sub content layout, an optional arrow image in the sub-sub content layout,
+ * first child of the sub content layout, an optional arrow image in the sub-sub content layout
+ * that can be set, resized, tinted, hidden or removed at runtime as well as from attributes,
  * and a BadgeView pinned to the label. The superclass constructor inflates the layout and sets up
  * the icon before setupViews here reads the text, sub text, arrow and margin attributes.
  * INVALIDE_VALUE and -1 act as "not given" signs throughout, so passing them leaves the matching
@@ -33,6 +34,19 @@
 public class IconTextArrowButton extends IconContentView {
     private TextView mTvText = null;
     private BadgeView mBadgeView = null;
+    /**
+     * The arrow image, created by the first setArrow call with a drawable and kept in the sub-sub
+     * content layout until removeArrow drops it.
+     */
+    private ImageView mIvArrow = null;
+    /**
+     * Arrow width in pixels; -1 means the 20dp default.
+     */
+    private int mArrowSize = -1;
+    /**
+     * Tint applied to the arrow; INVALIDE_VALUE means no tint.
+     */
+    private int mArrowColor = INVALIDE_VALUE;
     /**
      * Because transparent doubles as the sign for no color, a fully transparent color can never be
      * applied through setText or the sub text setter.
@@ -84,19 +98,12 @@
             // pixels, and -1 means the size or padding is absent.
             setSubText(subText, subTxtColorValue, subTxtSize, subPaddingRight, gravity);
 
+            // A missing arrowSize reads as -1 after the cast and keeps the 20dp default; the size
+            // is kept even without an arrow drawable so that a later setArrow call uses it.
+            mArrowSize = (int) typedArray.getDimension(R.styleable.IconTextArrowButton_arrowSize, -1);
             Drawable arrowDraw = typedArray.getDrawable(R.styleable.IconTextArrowButton_arrow);
             if (arrowDraw != null) {
-                ImageView ivArrow = new ImageView(getContext());
-                ivArrow.setImageDrawable(arrowDraw);
-                ivArrow.setPadding(0, 0, 0, 0);
-                // A missing arrowSize reads as -1 after the cast and falls back to 20dp converted
-                // by DimensionUtil; the arrow's height wraps its drawable.
-                int arrowSize = (int) typedArray.getDimension(R.styleable.IconTextArrowButton_arrowSize, -1);
-                if (arrowSize == -1) {
-                    arrowSize = DimensionUtil.dip2px(getContext(), 20);
-                }
-                LinearLayout.LayoutParams arrowParam = new LinearLayout.LayoutParams(arrowSize, LayoutParams.WRAP_CONTENT);
-                getSubSubContentLayout().addView(ivArrow, arrowParam);
+                setArrow(arrowDraw);
             }
 
             float mainMarginLeft = typedArray.getDimension(R.styleable.IconTextArrowButton_mainMarginLeft, 0);
@@ -138,6 +145,94 @@
      */
     public void addSubView(View customView) {
         addSubView(customView, DEF_GRAVITY);
+    }
+
+    /**
+     * Shows the given drawable as the arrow, creating the arrow view on first use with the current
+     * arrow size as its width and making it visible. A null drawable removes the arrow.
+     */
+    public void setArrow(Drawable arrowDraw) {
+        if (arrowDraw == null) {
+            removeArrow();
+            return;
+        }
+        if (mIvArrow == null) {
+            mIvArrow = new ImageView(getContext());
+            mIvArrow.setPadding(0, 0, 0, 0);
+            // The arrow's height wraps its drawable.
+            LinearLayout.LayoutParams arrowParam = new LinearLayout.LayoutParams(
+                    resolveArrowSize(), LayoutParams.WRAP_CONTENT);
+            getSubSubContentLayout().addView(mIvArrow, arrowParam);
+        }
+        mIvArrow.setImageDrawable(arrowDraw);
+        applyArrowColor();
+        mIvArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param resId drawable resource of the arrow; 0 removes the arrow
+     */
+    public void setArrow(int resId) {
+        setArrow(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * @return the arrow view, or null when no arrow has been set
+     */
+    public ImageView getArrowView() {
+        return mIvArrow;
+    }
+
+    /**
+     * Takes the arrow out of the sub-sub content layout; size and tint are kept for a later
+     * setArrow call.
+     */
+    public void removeArrow() {
+        if (mIvArrow != null) {
+            getSubSubContentLayout().removeView(mIvArrow);
+            mIvArrow = null;
+        }
+    }
+
+    /**
+     * Hidden arrows are GONE, so they take no space; does nothing when no arrow exists.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mIvArrow != null) {
+            mIvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return mIvArrow != null && mIvArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @param size arrow width in pixels; -1 restores the 20dp default
+     */
+    public void setArrowSize(int size) {
+        mArrowSize = size;
+        if (mIvArrow != null) {
+            mIvArrow.getLayoutParams().width = resolveArrowSize();
+            mIvArrow.requestLayout();
+        }
+    }
+
+    /**
+     * @return the arrow width in pixels that the arrow has or will get
+     */
+    public int getArrowSize() {
+        return resolveArrowSize();
+    }
+
+    /**
+     * @param color tint of the arrow; INVALIDE_VALUE (transparent) removes the tint
+     */
+    public void setArrowColor(int color) {
+        mArrowColor = color;
+        if (mIvArrow != null) {
+            applyArrowColor();
+        }
     }
 
     /**
@@ -315,4 +410,23 @@
         mBadgeView.setBackground(0,
                 Color.RED);
     }
+
+    /**
+     * @return the arrow width in pixels, falling back to 20dp converted by DimensionUtil when the
+     *         size is -1
+     */
+    private int resolveArrowSize() {
+        return mArrowSize == -1 ? DimensionUtil.dip2px(getContext(), 20) : mArrowSize;
+    }
+
+    /**
+     * Applies the stored tint to the existing arrow view, or clears it for INVALIDE_VALUE.
+     */
+    private void applyArrowColor() {
+        if (mArrowColor == INVALIDE_VALUE) {
+            mIvArrow.clearColorFilter();
+        } else {
+            mIvArrow.setColorFilter(mArrowColor);
+        }
+    }
 }
